The company screen can start a second load of the company summary while an earlier one is still running: every return to the screen starts one, and so does every pull-to-refresh. Each response is applied whenever it arrives, in any order. An older, slower response can therefore overwrite the header with stale data. The first request to finish also hides the spinner while a newer one is still loading. Only the most recently started load should decide what the header, the stored profile data and the spinner show. Responses and errors from loads it has superseded should be ignored.

onResume calls setRefreshing(true) and then onRefresh, and the swipe listener set in initData calls onRefresh as well. Each call to onRefresh fires an independent GET with its own JsonCallback. Nothing ties a callback to the request that should be current. Whichever onSuccess runs last wins. It writes companyProfileModel and email and rewrites the logo, name, verification state, VIP text and consultant row. Whichever onFinish runs first calls setRefreshing(false).

Two requests overlap easily. The user lands on the screen, the onResume load is slow, and they pull down before it returns. Or they leave and come back quickly, so a second onResume starts a load while the first is still running. Once two are in flight, the header can end up with whatever the slower one saw. The spinner can also disappear while the data the user asked for is still loading.

Here is a concrete case. Load A starts on resume, and load B starts from a swipe a moment later. Suppose B returns first with company name "B" and audit_cer 1, so the state reads "已验证". Suppose A returns afterwards with name "A" and audit_cer 2, from a server state that is now outdated. Today the screen ends on "A" and "验证中", and companyProfileModel is A's profile, so the wx row opens A's page. Reversed timing also goes wrong. If A returns first, its onFinish clears the spinner while B is still running. The user sees a finished refresh, and the header then changes under them when B lands.

The fix I want is a generation counter on the fragment. onRefresh increments it and captures the new value in a final local. The anonymous callback closes over that local and compares it with the field. onSuccess returns early when they differ, so a superseded response touches neither views nor fields. onFinish calls setRefreshing(false) only when they match, so the spinner stays up until the newest load ends. In the example above, A gets generation 1 and B gets 2. When A's success arrives late, 1 does not equal 2 and it is dropped, so the screen stays on "B" and "已验证". If A finishes first instead, its onFinish is skipped and the spinner keeps turning until B's onFinish runs.

I also want onError to return early for a superseded load. If an older request fails after a newer one has already succeeded, toasting its IllegalStateException message, or letting handleException react to it, reports a problem with data the user is no longer looking at. The newer load reports its own failure if it has one. handleException probably reacts to things like an expired login. If so, the newer request would almost certainly hit the same condition and report it, so nothing important is lost.

The code itself suggests another route: tag each OkGo request and cancel the previous tag before starting a new one. I would rather not. A cancelled request probably still goes through onError and onFinish, so the cancelled load's onFinish would hide the spinner of its successor anyway, and I would need the generation check regardless. Cancelling also depends on how the library delivers cancellation, which I would have to verify. Ignoring stale callbacks depends only on this class and is easy to reason about. A boolean "loading" flag that refuses to start a second request is also wrong. A swipe after resume should still produce fresh data, and refusing it would leave the swipe spinner for whichever request happens to be running.

Threading needs no extra care. onRefresh runs on the main thread from onResume or the swipe listener. The OkGo callbacks here already update views directly, so they run on the main thread too. A plain int field read and written only there needs neither volatile nor synchronisation. The counter lives on the fragment instance rather than the view. It keeps counting across view recreation, and a load started under an earlier view is treated as stale once a newer one begins.

There are edge cases to check. A single, non-overlapping load behaves exactly as today: its generation equals the field at every callback, so success, error and onFinish all run unchanged. A latest load whose response has null data still leaves everything as it was, as the existing comment describes; the generation check runs before that and does not change it. The latest load always reaches onFinish, because nothing here cancels requests. So once loads stop overlapping the spinner is always cleared, just later than before in the overlapping case. The update check in request(), addJobs and refreshJobs are separate one-shot requests and stay as they are.

The comments must still be true afterwards. The class header says onFinish clears the spinner, which now holds only for the latest fetch, so it needs to say that and mention that late responses are dropped. The comment in onResume says onFinish hides the spinner and should name the latest fetch. The onFinish comment says the spinner "is always cleared", which is no longer true per callback. The setRefreshing note says onFinish calls it, which needs the same qualifier. The new field gets a comment explaining what the generation guards. Otherwise a later maintainer may add another write in onSuccess above the early return.

Callers keep working unchanged. MainActivity still builds the fragment through newInstance. The test that looks up the fragment and calls onRefresh directly still compiles, because onRefresh keeps its signature. A direct call simply starts a new generation, and its response is applied as long as nothing newer starts before it returns.

A test should pin down the ordering behaviour. With two onRefresh calls in flight, delivering the second response and then the first must leave the name, state and companyProfileModel from the second. Finishing the first request before the second must leave the SwipeRefreshLayout still refreshing, and finishing the second must clear it. A single refresh followed by its response must update the header and clear the spinner exactly as before. An error from the first request, delivered after the second has succeeded, must produce no toast.

The scope stays inside the refresh flow: one field, the capture at the start of onRefresh, and guards in its three callbacks, plus the comment corrections. No request URL, parameter, displayed text or default changes. The rows in onClick keep reading companyProfileModel and email the way they do now. Those fields can no longer be overwritten by an outdated response.

@@ -1,8 +1,10 @@
 /*
  * Drives the company account screen: it inflates the layout, sends every row click through one
  * onClick switch, and fills the header from server data. The company summary is fetched by a GET
- * in onRefresh on every onResume and on each swipe, and onFinish clears the spinner. An update
- * check is sent once per view creation by request(). The callbacks store companyProfileModel,
+ * in onRefresh on every onResume and on each swipe. Only the most recently started fetch may
+ * update the header, the stored fields or the spinner: a late response from an older fetch is
+ * dropped, and only the latest fetch's onFinish clears the spinner. An update check is sent once
+ * per view creation by request(). The callbacks store companyProfileModel,
  * email, mVersion and hasNewVersion, and onClick reads them later, so clicks made before a
  * response arrives see the null or false defaults. setRefreshing and initData use mRefreshLayout,
  * so both need initView to have bound it first.
@@ -97,6 +99,13 @@
      * company_phone row.
      */
     private String email;
+    /**
+     * Counts company fetches started by onRefresh. Each fetch remembers the value it was started
+     * with, and only the fetch holding the latest value may update the header, the stored fields
+     * or the spinner. An older response that arrives late therefore cannot overwrite newer data or
+     * hide the spinner while a newer fetch is still running. Read and written on the UI thread only.
+     */
+    private int mRefreshGeneration = 0;
 
     public CompanyFragment() {
 
@@ -250,18 +259,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is shown before the fetch, and onFinish hides it again. Each return to this
-        // screen therefore reloads the company data.
+        // The spinner is shown before the fetch, and the onFinish of the latest fetch hides it
+        // again. Each return to this screen therefore reloads the company data, superseding any
+        // fetch still running from an earlier resume or swipe.
         setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Every call starts a new generation, so any fetch still in flight from an earlier resume
+        // or swipe is superseded and its callbacks below turn into no-ops.
+        final int generation = ++mRefreshGeneration;
         OkGo.<CommonResponse<CompanyModel>>get("https://app.recruit.example/index.php?m=Appapinewtwo&c=company&a=index")
                 .execute(new JsonCallback<CommonResponse<CompanyModel>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<CompanyModel>> response) {
+                        // A response from a superseded fetch is dropped, because a newer fetch is
+                        // already on its way and will set the header and stored fields itself.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // A null data leaves every view and stored field as it was. Nothing is
                         // cleared.
                         CompanyModel data = response.body().data;
@@ -379,6 +397,11 @@
 
                     @Override
                     public void onError(Response<CommonResponse<CompanyModel>> response) {
+                        // An error from a superseded fetch is not reported, since the newer fetch
+                        // decides what the user sees and reports its own failure if it has one.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         Throwable throwable = response.getException();
                         if (!handleException(mContext, throwable)) {
                             if (throwable instanceof IllegalStateException) {
@@ -389,9 +412,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and error, so the spinner started in onResume or
-                        // by a swipe is always cleared.
-                        setRefreshing(false);
+                        // Runs after both success and error. Only the latest fetch clears the
+                        // spinner started in onResume or by a swipe; a superseded fetch that
+                        // finishes first leaves it running until the newer fetch ends.
+                        if (generation == mRefreshGeneration) {
+                            setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -557,7 +583,7 @@
 
     /**
      * The change is posted to mRefreshLayout's message queue, so it runs on the UI thread after
-     * work already queued. Both onResume and onFinish call this same path.
+     * work already queued. Both onResume and the latest fetch's onFinish call this same path.
      */
     public void setRefreshing(final boolean refreshing) {
         mRefreshLayout.post(new Runnable() {
